The cable tray menu offers a help video, but nothing points new users to it. Someone opening cable tray pulls for the first time goes straight to the new or saved options without knowing a walkthrough exists. The menu should offer the help video once, on the first visit, with a choice to watch it or decline. After the user has answered, or has opened help themselves, the offer should not come back, even though this screen is recreated every time the user returns to it. The existing menu options must behave exactly as they do now.

Right now the menu wires three TextViews to itself as the click listener. The new-calculation branch sets up AppsConstant and starts the calculator. The saved branch sets the flags for loading and opens the list. The help branch starts HelpActivity. The only way to reach help is to notice that third entry. onCreate already fetches the "greenley" preferences into myUserPrefs and opens an editor in myUserEdit, but neither is used anywhere in the class. So the screen has a persistent store at hand and simply never uses it.

A one-time offer has to be remembered across activity instances. That matters here because of how the screen is reached. MenuActivity and CableTrayForceCalculation both start it with a fresh Intent. This screen's own onBackPressed also finishes it instead of leaving it on the stack. The activity is therefore created anew nearly every time the user comes back. An instance field or a static flag would either fire on every visit or be lost when the process dies. A boolean in the existing preferences file is the natural place. I'll keep its key in a private constant next to the preference fields so the string is written once.

I show the offer as an AlertDialog from the end of onCreate, after the listeners are set. The alternative would be to launch HelpActivity automatically on the first visit. That would drop the user into a video they didn't ask for, and back from it would land them here with no explanation. A dialog lets them choose. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Those come from the same platform package family the class already uses, so there is no new dependency.

I'll name the buttons "Watch" and "No thanks". Both record the flag, so either answer ends the prompt for good. I deliberately leave a cancel by back or an outside touch unrecorded. Dismissing without answering isn't a decision, so the offer appears again on the next visit. The dialog stays cancelable so it never traps the user on this screen.

The help branch of onClick should also count as having seen help. Otherwise a user who finds help on their own, before ever answering the dialog, would still be offered it later. So I move the launch into a small openHelp method. It records the flag and then starts HelpActivity with the same Intent as today. The help TextView and the dialog's "Watch" button both call it. The new and saved branches are untouched: same flags, same order of assignments relative to startActivity, same target activities. The comment in the new-calculation branch stays true.

The flag is written through myUserEdit with commit(). The write is a single boolean, so the synchronous cost is negligible. It also makes sure the value is on disk before HelpActivity takes the foreground. Reading uses getBoolean with a default of false, so an install that has never stored the key behaves as a first visit. The key is new and nothing else in the preferences file is touched, so any existing saved values keep their meaning.

Some examples. On a fresh install, today the user opens the menu and sees only the three entries. After the change, the key is absent, getBoolean returns false, and the dialog appears. Tapping "No thanks" stores true, and on the next return from MenuActivity the check returns true, so no dialog appears. In a second case the user dismisses the dialog with back, leaves, and comes back. The key is still absent, so the dialog shows again. If they now tap the help entry directly instead, openHelp stores true, and HelpActivity opens exactly as it does today.

To test this, I'd clear the "greenley" preferences and assert the dialog is showing after onCreate. Tapping either button should leave the boolean stored as true, and a recreated activity should show no dialog. A cancel should leave the key absent. Clicking the help view should start HelpActivity and set the flag. The new and saved entries should keep starting CableTrayCalculatorActivity and CableTrayPullingList with the AppsConstant values they set now.

@@ -6,7 +6,9 @@
 package com.renritec.pullingcalculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 	TextView tvNewCableTray,tvHelp,tvSavedCableTray;
 	private SharedPreferences myUserPrefs;
 	private SharedPreferences.Editor myUserEdit;
+	private static final String PREF_CABLETRAY_HELP_SEEN = "cabletray_help_seen";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +39,41 @@
 		tvNewCableTray.setOnClickListener(this);
 		tvHelp.setOnClickListener(this);
 		tvSavedCableTray.setOnClickListener(this);
+		showHelpPromptIfFirstVisit();
+	}
+	private void showHelpPromptIfFirstVisit() {
+		// Offer the help video once. The answer is kept in the "greenley" preferences because
+		// this screen is recreated each time the user comes back to it. Cancelling without
+		// answering records nothing, so the offer comes back on the next visit.
+		if(myUserPrefs.getBoolean(PREF_CABLETRAY_HELP_SEEN, false)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Cable Tray Help")
+				.setMessage("Would you like to watch the help video before starting?")
+				.setPositiveButton("Watch", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHelp();
+					}
+				})
+				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markHelpSeen();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+	private void markHelpSeen() {
+		myUserEdit.putBoolean(PREF_CABLETRAY_HELP_SEEN, true);
+		myUserEdit.commit();
+	}
+	private void openHelp() {
+		markHelpSeen();
+		Intent intent = new Intent(CableTrayMenu.this,HelpActivity.class);
+		startActivity(intent);
 	}
 	@Override
 	public void onBackPressed() {
@@ -70,8 +108,7 @@
 		}
 		else if(v==tvHelp)
 		{
-			Intent intent = new Intent(CableTrayMenu.this,HelpActivity.class);
-			startActivity(intent);
+			openHelp();
 		}
 	}
 }
